The WebviewActivity tests only follow the top bar's back arrow halfway. They show that one press with history steps back inside the web view, but nothing checks what happens when the pages run out, or when there never were any. A screen whose arrow stops working on its first page would pass, and the user would be stuck there. Please cover the arrow until the screen closes. Every test also opens the same title and page, and the share check accepts a dialog that was already there before the tap. Please tighten both.

The back arrow has two jobs on this screen: step back through the visited pages, and leave the screen once there are none. The present test covers only the first. It pushes page.html, page2.html and page3.html into the shadow web view, clicks iv_left once, and asserts one goBack call and an activity that is not finishing. The class comment describes the same half: with some history present, the arrow steps back once rather than closing the screen. What it does otherwise is neither written down nor checked.

That gap matters because the missing half is where a user gets stuck. Suppose the click handler only calls goBack on the web view and never finishes the activity. With three pushed pages and one press, the present assertions see a count of 1 and isFinishing() false, so they pass. On a screen with a single page, the same handler would do nothing at all. The wording of the class comment strongly suggests that closing is the intended behaviour on the first page, and I expect WebviewActivity already does so, but that is an inference and has to be confirmed when the tests run.

I want two separate cases for this. One starts with the same three pages and presses the arrow three times. After two presses I expect getGoBackInvocations() to be 2 and the activity still running, because page3 has two pages behind it. After the third I expect the count still to be 2 and isFinishing() to be true. Checking the count again after the third press is deliberate: it says the last press leaves the screen instead of asking the web view for one more step. A handler that never finishes fails on the last assertion, and a handler that finishes one press too early fails on the count or the assertFalse checked after the second press.

The other case opens the activity and presses the arrow straight away, with no pages pushed. This is the commonest path in practice, a page opened, read and left, and it deserves a test of its own rather than being implied by the end of the longer walk. If the two ever disagree, the separate case shows whether the trouble lies in the very first press or in counting down the history. It relies on the freshly loaded address not giving the web view something to go back to, which is probably so, as the present comment already counts only the pushed entries.

Both history tests need the same three entries, so the loop that pushes them moves into a helper, visitThreePages, which returns the ShadowWebView. Repeating the loop would work, but the count of two pages behind page3 is the fact both tests rest on, and I want it stated once. I also considered stretching the existing single-press test to three presses. I prefer to keep it as it is, because it pins the simplest statement on its own and a failure there reads more clearly than one in the middle of a longer sequence.

The second weakness is in the open helper. It always puts the title 县情简介 and the address ending in page.html into the intent, so any assertion on the title or the address can only compare against that one pair. An activity that showed a fixed title would satisfy it. I split the helper: open(int) keeps its signature and passes the usual title and page on, and an overload takes title and page from the test. The calls with just a share type therefore build the same intent extras as before.

With that overload, a new case opens 通知公告 on page2.html. Under the present helper, open(-1) can only ever yield 县情简介 and page.html; under the new one this call puts 通知公告 and the server address followed by page2.html into the extras, and the test expects exactly those back from tv_title and from the web view's getUrl(). I do not need a page of that name to be served for this, since the shadow web view most likely only records the address it is told to load.

The share test needs sharpening as well. At present it clicks the entry and then asserts that the latest dialog is not null. A dialog that popped up during start-up would satisfy that even if the click did nothing. Asserting null immediately before the click ties the dialog to the tap, and asserting isShowing() afterwards rules out one that was created and shown but dismissed at once. I also check that the right area is visible, because performClick works on a view inside a hidden parent, so the click alone does not prove that a user could reach the button.

The case without a share entry gets one small companion check. It asserts that ll_right is GONE, and the arrow on the left is then the only control these tests know in the top bar. I assert that iv_left stays VISIBLE, so that hiding the share area cannot take the way out with it. This also backs the new back-arrow cases, which all open with share type -1 and click the arrow programmatically, whether or not it can be seen.

One thing to verify is whether the arrow filters rapid clicks, as some apps do. If it did, two presses in a row might count as one and the walk through the history would stop short. Nothing around the arrow test suggests such a filter, so I write plain successive clicks. Otherwise only the assertTrue import and the class comment have to follow: the comment should now say that each press steps back once and that the arrow closes the screen on the first page.

@@ -3,8 +3,9 @@
  * and "shareType", where the page address is built on the ServerRule server. The open helper
  * builds every activity under test. The tests check four things: the web view loads the given
  * address, the top bar shows the title, shareType 1 puts a share entry in the right area whose
- * click opens a dialog, and shareType -1 hides that area. With some history present, the back
- * arrow steps the web view back once rather than closing the screen.
+ * click opens a dialog, and shareType -1 hides that area. With some history present, each press of
+ * the back arrow steps the web view back once rather than closing the screen. On the first page,
+ * where nothing is left to go back to, the arrow closes the screen.
  */
 package com.briravio.common.base;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,11 +46,25 @@
      * share entry and -1 hides it.
      */
     private WebviewActivity open(int shareType) {
+        return open("县情简介", "page.html", shareType);
+    }
+
+    /** Does the same with a title and a page of the test's own choice. */
+    private WebviewActivity open(String title, String page, int shareType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
-                .putExtra("title", "县情简介")
-                .putExtra("url", rule.server.url() + "page.html")
+                .putExtra("title", title)
+                .putExtra("url", rule.server.url() + page)
                 .putExtra("shareType", shareType);
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
+
+    /** Pushes three entries, so page3 is current and there are two pages to go back to. */
+    private ShadowWebView visitThreePages(WebviewActivity activity) {
+        ShadowWebView web = shadowOf((WebView) activity.mAgentWebX5.get().getView());
+        for (String page : new String[]{"page.html", "page2.html", "page3.html"}) {
+            web.pushEntryToHistory(rule.server.url() + page);
+        }
+        return web;
     }
 
     @Test
@@ -65,19 +81,28 @@
         TextView share = right.getChildAt(0).findViewById(R.id.text1);
         assertEquals("分享", share.getText().toString());
 
+        // The click below would also work in a hidden area, so the area itself must be visible.
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
         share.performClick();
-        // A non-null latest dialog shows that tapping share opened one.
+        // No dialog before the tap and a showing one after it mean that tapping share opened it.
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void showsWhicheverTitleAndPageItIsGiven() {
+        WebviewActivity activity = open("通知公告", "page2.html", -1);
+
+        assertEquals(rule.server.url() + "page2.html", activity.mAgentWebX5.get().getUrl());
+        assertEquals("通知公告", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void theTopBarBackGoesOnePageBack() {
         WebviewActivity activity = open(-1);
-        ShadowWebView web = shadowOf((WebView) activity.mAgentWebX5.get().getView());
-        // Pushes three entries, so page3 is current and there are two pages to go back to.
-        for (String page : new String[]{"page.html", "page2.html", "page3.html"}) {
-            web.pushEntryToHistory(rule.server.url() + page);
-        }
+        ShadowWebView web = visitThreePages(activity);
 
         activity.findViewById(R.id.iv_left).performClick();
         // Exactly one goBack call, and the activity still running, show that the arrow went back
@@ -87,10 +112,38 @@
     }
 
     @Test
+    public void theTopBarBackClosesTheScreenOnceTheHistoryIsUsedUp() {
+        WebviewActivity activity = open(-1);
+        ShadowWebView web = visitThreePages(activity);
+        View back = activity.findViewById(R.id.iv_left);
+
+        // One press for each of the two pages behind page3.
+        back.performClick();
+        back.performClick();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // page.html is current now, so the third press leaves the screen, not the page.
+        back.performClick();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theTopBarBackClosesAScreenWithoutHistory() {
+        WebviewActivity activity = open(-1);
+
+        activity.findViewById(R.id.iv_left).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noShareButtonWithoutShareType() {
         WebviewActivity activity = open(-1);
 
         assertEquals(View.GONE, activity.findViewById(R.id.ll_right).getVisibility());
+        // Hiding the share area must leave the way out in place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_left).getVisibility());
         // Without the share entry no dialog may have been opened during start-up either.
         assertNull(ShadowDialog.getLatestDialog());
     }
